A search expression with several wrong values is rejected for the first one only. The user mends it, searches again and meets the next, although syntax errors already arrive all together. No message, of syntax or of value, says where in the expression the fault lies. A whole number too large for gameLength, eloDifference or updateTime is worse: it escapes as a NumberFormatException instead of a rejected expression. Please report all faulty values in one InvalidSearchExpressionException, in reading order, start every message with its line and column, and reject out-of-range numbers the same way. Valid expressions must read as before.

The code treats the two kinds of fault very differently. Syntax messages go into a list through a listener, and parse throws once with the whole list when it is not empty. Faults in values are found later, while the conditions are built, and there each one leaves through a throw of its own. The helper invalid makes a fresh one-element list each time, so the exception that reaches the caller can never hold more than a single value message.

Take gameLength < "abc" AND eloDifference > "xyz". Today the first operand fails the isNumber test and the exception carries only "gameLength takes a whole number: abc". The second operand is never looked at, so its fault appears only after the first is mended. I want one exception with two messages: "line 1, column 14: gameLength takes a whole number: abc" and "line 1, column 40: eloDifference takes a whole number: xyz".

The place belongs to the same need. Once several messages arrive together, a text such as "CONTAINS takes text, not a number" does not tell the user which operand it means. The listener already receives line and charPositionInLine and drops both, passing on only msg. For the value faults the tokens behind the operator and the string know their own position, so nothing has to be computed from the text.

The third gap is a plain escape. The pattern behind isNumber is an optional minus followed by any count of digits, so it checks shape and not size. For gameLength < "99999999999" it answers true, Integer.parseInt then throws NumberFormatException, and nothing around the call turns that into a rejected expression. Long.parseLong does the same for updateTime with a longer run of digits. This contradicts the promise in the header comment that every rejected input leaves as an InvalidSearchExpressionException.

For gathering, the natural boundary is the operand. The loop in build visits the operands in order, so if it catches the fault of one operand, notes it and goes on, reading order comes for free. I considered catching InvalidSearchExpressionException there and merging the lists, but that leans on how the exception hands its messages back, which still has to be checked. A small private exception that carries one message avoids the question and keeps the throw invalid(...) shape of the leaf code.

The other option is to pass the list down to every leaf and return null after adding a message. That works for the leaf branches, but it is clumsy in numberOperator, whose result goes straight into a constructor argument: each caller would need a check before building. With a thrown fault the argument is simply never produced. Only the parenthesized branch needs the list, because it goes back into build.

A faulty operand needs some stand-in while the rest is read. Leaving it out could give an empty run, and then an AndCondition of nothing. I put null in its place instead and let join answer null as soon as a run contains one. So no AndCondition or OrCondition is ever built around a null, and the null travels up through parentheses to parse. There the error list is then never empty, so the null does not get out.

The same list serves both stages. After the syntax check it is known to be empty, so parse can hand it to build and test it again afterwards. Syntax faults still stop the work before anything is built, which I keep on purpose: the parser recovers with a tree that may lack tokens, and checking values in such a tree would bring misleading messages or null pointers. The two kinds therefore never mix in one exception.

A nested example is comment < "x" OR (gameLength CONTAINS "40"). At present it yields only "comment takes CONTAINS: <". Under the new behaviour the first message is "line 1, column 9: comment takes CONTAINS: <" and the second is "line 1, column 30: CONTAINS takes text, not a number". Both columns point at the operator, since that is what is wrong, whereas a bad number points at the opening quote of its string. The parser library counts columns from zero, so I add one for the reader.

An operand still gives at most one message. For gameLength CONTAINS "abc" both the operator and the value are wrong, and the complaint about the whole number comes first, as it does now. Listing two messages for one short comparison would not help much, and keeping the order of the checks means the texts after the place stay as they are.

For the range I prefer one helper with a lower and an upper bound over a catch around each parse call. BigInteger accepts everything that the digit pattern lets through, so the comparison itself cannot fail, and the message can name the bounds. gameLength < "99999999999" then gives "line 1, column 14: gameLength takes a number from -2147483648 to 2147483647: 99999999999". The value 2147483647 itself remains valid, and the cast to int comes only after the bounds have been checked.

The position operand catches Error around PositionEvaluator and passes its message on. I keep that catch as it is and only place the message at the FEN string. A plain tag compared with a very large number goes on to TagEvaluator unchanged; whether that class copes with such a value still has to be checked there, and I do not want to guess a limit for arbitrary tags here.

For callers the exception type and the signature of parse stay. GameDatabase passes the parsed condition on to its search, and a valid expression gives it the same condition as now, because null and the fault exception only arise for rejected operands. What does change is the text of each message, which now starts with its place, and the number of messages. Code that compares a whole message would notice; the existing check on bad expressions asks only for the exception class.

Tests should pin down that two faulty values in one expression give two messages in order, also when one sits inside parentheses, and that the line and column are right for a value, an operator and a syntax error. A number just inside and one just outside the int bounds should be tried for gameLength and eloDifference, with the same pair at the long bounds for updateTime. A fault followed by a valid operand is also worth a case, since it exercises the null in join.

@@ -3,11 +3,14 @@
  * lexer and parser with one listener that gathers every syntax message, and throws them all
  * together before anything is built. build then takes each expr, whose operands and operators
  * arrive as one flat list, and nests the AND runs inside OR. buildOperand maps each leaf to a
- * condition by its name, operator and value. Every rejected input, whether its syntax or a value
- * is at fault, leaves as an InvalidSearchExpressionException.
+ * condition by its name, operator and value; a leaf it rejects is noted and the rest is still
+ * read, so the value faults of one expression are thrown together as well. Every rejected input,
+ * whether its syntax or a value is at fault, leaves as an InvalidSearchExpressionException, and
+ * each of its messages starts with the line and column of the fault.
  */
 package net.sourceforge.solnoria.api.searchexpression;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -38,7 +42,7 @@
 			@Override
 			public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
 					int charPositionInLine, String msg, RecognitionException e) {
-				errors.add(msg);
+				errors.add(locate(line, charPositionInLine, msg));
 			}
 		};
 		SearchExpressionLexer lexer = new SearchExpressionLexer(new ANTLRInputStream(expression));
@@ -55,13 +59,19 @@
 		if (!errors.isEmpty()) {
 			throw new InvalidSearchExpressionException(errors);
 		}
-		return build(tree.expr());
+		// The list is empty here and now takes the faults in values, in reading order.
+		Condition condition = build(tree.expr(), errors);
+		if (!errors.isEmpty()) {
+			throw new InvalidSearchExpressionException(errors);
+		}
+		return condition;
 	}
 
 	/**
 	 * The operands of one expr come flat; runs joined by AND are built first, then joined by OR.
-	 */
-	private static Condition build(SearchExpressionParser.ExprContext ctx) throws InvalidSearchExpressionException {
+	 * The faults of its operands are added to errors; the result is null if there are any.
+	 */
+	private static Condition build(SearchExpressionParser.ExprContext ctx, List<String> errors) {
 		List<Condition> orParts = new ArrayList<Condition>();
 		List<Condition> andPart = new ArrayList<Condition>();
 		// Trace for a = "1" AND b = "2" OR c = "3": the children are a, AND, b, OR, c; AND adds
@@ -75,7 +85,16 @@
 					andPart = new ArrayList<Condition>();
 				}
 			} else {
-				andPart.add(buildOperand(child));
+				// A faulty operand stands as null in its run, so the operands after it are still
+				// read and their faults noted too.
+				Condition condition = null;
+				try {
+					condition = buildOperand(child, errors);
+				}
+				catch (ValueFault fault) {
+					errors.add(fault.getMessage());
+				}
+				andPart.add(condition);
 			}
 		}
 		orParts.add(join(andPart, true));
@@ -83,6 +102,11 @@
 	}
 
 	private static Condition join(List<Condition> conditions, boolean and) {
+		// A null marks an operand whose fault is already noted. Nothing is built around it; the
+		// null goes up to parse, which then throws.
+		if (conditions.contains(null)) {
+			return null;
+		}
 		// A run of one operand is returned unwrapped, so a lone tag yields its own condition
 		// rather than a one-element And or Or.
 		if (conditions.size() == 1) {
@@ -92,20 +116,23 @@
 		return and ? new AndCondition(array) : new OrCondition(array);
 	}
 
-	private static Condition buildOperand(ParseTree operand) throws InvalidSearchExpressionException {
+	/**
+	 * Throws the first fault of a leaf; a parenthesized expression adds its faults to errors itself.
+	 */
+	private static Condition buildOperand(ParseTree operand, List<String> errors) throws ValueFault {
 		if (operand instanceof SearchExpressionParser.Parenthesized_expressionContext) {
-			return build(((SearchExpressionParser.Parenthesized_expressionContext)operand).expr());
+			return build(((SearchExpressionParser.Parenthesized_expressionContext)operand).expr(), errors);
 		}
 		if (operand instanceof SearchExpressionParser.Positional_expressionContext) {
-			String fen = unquote(((SearchExpressionParser.Positional_expressionContext)operand).position_descriptor()
-					.STRING().getText());
-			// Any Error raised while building the position from the FEN text becomes an
-			// invalid-expression exception carrying its message.
+			Token fen = ((SearchExpressionParser.Positional_expressionContext)operand).position_descriptor()
+					.STRING().getSymbol();
+			// Any Error raised while building the position from the FEN text becomes a fault of
+			// this operand carrying its message.
 			try {
-				return new PositionEvaluator(fen);
+				return new PositionEvaluator(unquote(fen.getText()));
 			}
 			catch (Error e) {
-				throw invalid(e.getMessage());
+				throw invalid(fen, e.getMessage());
 			}
 		}
 		// expr has only three operand kinds and build handles the operators, so what is left here
@@ -121,7 +148,10 @@
 			return new TagInSetCondition(name, values);
 		}
 		String symbol = tag.tag_comparison_operator().getText();
-		String value = unquote(tag.STRING(0).getText());
+		// The two tokens say where a fault lies, in the operator or in the value.
+		Token operator = tag.tag_comparison_operator().getStart();
+		Token literal = tag.STRING(0).getSymbol();
+		String value = unquote(literal.getText());
 		// Only whole, optionally negative integers count: "-12" does, while "1.5" and "" do not.
 		boolean isNumber = value.matches("-?\\d+");
 		TagEvaluator.Operator op;
@@ -136,7 +166,7 @@
 		}
 		if (name.equals("comment")) {
 			if (op != TagEvaluator.Operator.CONTAINS) {
-				throw invalid("comment takes CONTAINS: " + symbol);
+				throw invalid(operator, "comment takes CONTAINS: " + symbol);
 			}
 			return new CommentTextCondition(value);
 		}
@@ -146,23 +176,25 @@
 				&& op != TagEvaluator.Operator.STR_GE && op != TagEvaluator.Operator.STR_LE;
 		if (name.equals("updateTime")) {
 			if (isNumber) {
-				return new UpdateTimeCondition(Long.parseLong(value), numberOperator(op));
+				long millis = numberWithin(Long.MIN_VALUE, Long.MAX_VALUE, name, literal);
+				return new UpdateTimeCondition(millis, numberOperator(op, operator));
 			}
 			if (!value.matches("\\d{4}\\.\\d{2}\\.\\d{2}")) {
-				throw invalid("updateTime takes milliseconds or a date yyyy.MM.dd: " + value);
-			}
-			return new UpdateTimeCondition(value, numberOperator(op));
+				throw invalid(literal, "updateTime takes milliseconds or a date yyyy.MM.dd: " + value);
+			}
+			return new UpdateTimeCondition(value, numberOperator(op, operator));
 		}
 		if (name.equals("eloDifference") || name.equals("gameLength")) {
 			if (!isNumber) {
-				throw invalid(name + " takes a whole number: " + value);
-			}
-			return name.equals("gameLength") ? new GameLengthCondition(Integer.parseInt(value), numberOperator(op))
-					: new EloDifferenceCondition(Integer.parseInt(value), numberOperator(op));
+				throw invalid(literal, name + " takes a whole number: " + value);
+			}
+			int number = (int)numberWithin(Integer.MIN_VALUE, Integer.MAX_VALUE, name, literal);
+			return name.equals("gameLength") ? new GameLengthCondition(number, numberOperator(op, operator))
+					: new EloDifferenceCondition(number, numberOperator(op, operator));
 		}
 		// WhiteElo < "abc" is rejected here, while WhiteElo = "abc" goes on to TagEvaluator.
 		if (numberCompared && !isNumber) {
-			throw invalid(symbol + " takes a whole number: " + value);
+			throw invalid(literal, symbol + " takes a whole number: " + value);
 		}
 		return new TagEvaluator(name, value, op);
 	}
@@ -170,16 +202,29 @@
 	/**
 	 * The conditions on numbers take the numerical forms of >= and <=.
 	 */
-	private static TagEvaluator.Operator numberOperator(TagEvaluator.Operator op)
-			throws InvalidSearchExpressionException {
+	private static TagEvaluator.Operator numberOperator(TagEvaluator.Operator op, Token operator)
+			throws ValueFault {
 		// updateTime >= "2001.01.01" arrives as STR_GE and leaves as NUM_GE; gameLength CONTAINS
 		// "40" is rejected; other operators pass through unchanged.
 		switch (op) {
 			case STR_GE: return TagEvaluator.Operator.NUM_GE;
 			case STR_LE: return TagEvaluator.Operator.NUM_LE;
-			case CONTAINS: throw invalid("CONTAINS takes text, not a number");
+			case CONTAINS: throw invalid(operator, "CONTAINS takes text, not a number");
 			default: return op;
 		}
+	}
+
+	/**
+	 * Reads a literal already known to be a whole number; both bounds are allowed values.
+	 */
+	private static long numberWithin(long least, long greatest, String name, Token literal) throws ValueFault {
+		// BigInteger takes any count of digits, so a number too large for a long is compared too.
+		BigInteger number = new BigInteger(unquote(literal.getText()));
+		if (number.compareTo(BigInteger.valueOf(least)) < 0 || number.compareTo(BigInteger.valueOf(greatest)) > 0) {
+			throw invalid(literal, name + " takes a number from " + least + " to " + greatest + ": "
+					+ unquote(literal.getText()));
+		}
+		return number.longValue();
 	}
 
 	private static String unquote(String s) {
@@ -189,11 +234,29 @@
 
 	/**
 	 * Returned rather than thrown, so callers write throw invalid(...) and the compiler sees that
-	 * branch end; the one message goes in a list, as the syntax errors do.
-	 */
-	private static InvalidSearchExpressionException invalid(String message) {
-		List<String> errors = new ArrayList<String>();
-		errors.add(message);
-		return new InvalidSearchExpressionException(errors);
+	 * branch end; the message starts with the place of the token at fault.
+	 */
+	private static ValueFault invalid(Token place, String message) {
+		return new ValueFault(locate(place.getLine(), place.getCharPositionInLine(), message));
+	}
+
+	/**
+	 * Puts the place in front of a message. ANTLR counts columns from 0, the message from 1.
+	 */
+	private static String locate(int line, int charPositionInLine, String message) {
+		return "line " + line + ", column " + (charPositionInLine + 1) + ": " + message;
+	}
+
+	/**
+	 * The fault of one operand on its way to build, which notes the message and reads on. It never
+	 * leaves this class.
+	 */
+	private static final class ValueFault extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		ValueFault(String message) {
+			super(message);
+		}
 	}
 }
